The verifying phase of an app update shows up on screen, but nothing is verified. An empty or truncated package still moves on to 100% and completed. The empty one fails only at the install step, and a damaged or outdated one is handed to the system installer.

The verifying phase should really judge the package. If it is missing, empty, unreadable or older than the installed version, the run should stop there, be marked as a failed install with a message saying why, and not record that file as the downloaded one. Good packages should install as they do today.

The success branch moves the UI state to `DownloadStage.VERIFYING`, waits with `delay(300)` and moves on to the preparing step. The comment above that block says that the downloaded APK is verified, but between the state update and the delay no code looks at `file`. The phase is only an animation, and its result is always success.

The only real test of the file comes much later, inside the `try` that launches the installer: `file.exists() && file.length() > 0`. By then the state has already said `COMPLETED` with `downloadProgress = 100`, and another update has set `isInstalling = true` and stored the file in `downloadedFile`. So a zero-byte file is presented as a finished download and as a running installation before the user learns that it is unusable.

That late test also covers only the simplest case. A file with the wrong contents passes it, because its length is greater than zero, and `context.startActivity(intent)` then sends the user to the system installer. The installer refuses the package in its own words. That refusal is probably not an exception in this coroutine, so the `catch` never runs and `installFailed` is not set by this code.

Take an empty file whose download finishes 400 ms after the start. Today the state goes through verifying, preparing and completed, the padding holds the run until 1500 ms, `isInstalling` becomes true, and only then does the `else` branch report the missing package. With a real check, the problem is found at about 400 ms, the phase stays visible for its 300 ms, the remaining 800 ms or so of padding pass, and the run ends at about 1500 ms. The last phase is `VERIFYING`, and neither 100% nor `isInstalling = true` is ever emitted by this run.

Now take a package with version code 41 on a device that runs version code 42 of the same app. Today its length is greater than zero, so with permission granted it goes to `startActivity`, although the platform does not accept such a downgrade through the normal installer. With the new check, 41 is less than 42, so the run stops with a message about the version. A package with version code 42 or 43 passes, because the comparison is strict and reinstalling the same version is legitimate.

For the check itself I rely on `PackageManager.getPackageArchiveInfo`, which returns null when the platform cannot parse the archive. I considered walking the file with `ZipFile` and comparing checksums, but that reads the whole package and can disagree with the platform about what is acceptable. Asking the platform keeps the answer close to what its installer will say. The limit is that this call reads package metadata and does not examine every byte, so damage deep inside an otherwise parseable archive is still left to the installer.

A null result does not prove that the download is damaged, because the platform can also fail to parse a package for other reasons, such as one built for a newer system. The new message therefore says that the package cannot be parsed and asks for another download, without claiming corruption. The missing or empty case keeps its existing text, which moves into a constant because two places now need it.

The version comparison goes through `PackageInfoCompat.getLongVersionCode`, which comes from the same androidx core library as `FileProvider` and avoids branching on the API level. I compare versions only when the archive's `packageName` equals the running app's. A build with a different application id installs next to this one, so its version number says nothing about a downgrade, and such a package should continue to the installer as it does today.

Parsing a package is disk work. The task is started from the view model's scope, which normally runs on the main dispatcher, so the check belongs in `withContext(Dispatchers.IO)`. The existing `delay(300)` stays after it. The verifying phase therefore lasts 300 ms plus the time of the check, and a fast check does not make the phase flash past.

I also considered doing the check inside the `retryWithBackoff` block, so that a bad package triggers another download. That would be wrong for an outdated package, since the same URL would most likely deliver the same version again. The failure would also arrive in `onFailure`, which chooses its text by searching the exception message and whose final update does not set `installFailed`. A bad package is a problem with the install, so it should end the way the other install problems end.

That ending already appears twice as the same `copy` with `isInstalling = false`, `installFailed = true` and a message. I put it in one helper, `failInstall`, and let the verifying phase use it as well. The helper must also clear `isDownloading`, because that flag is still true during verification. For the two existing uses this changes nothing, since `isDownloading` is cleared in the same update that sets `isInstalling`. The minimum display time is about to be needed a third time too, so the 1500 ms calculation becomes `awaitMinimumDisplay`, with the same arithmetic for all three paths.

The test in front of the installer stays. A usable package still passes through the remaining phases and possibly the padding, and during that time the file can be deleted, for instance when storage is cleaned up. Its comment has to change, because an empty file is now normally caught earlier. An unexpected exception from the package manager during verification is treated as an unreadable package, so that it cannot escape from the coroutine. The function that catches it makes no suspending call inside the `try`, so cancellation is not swallowed there.

Callers keep the same constructor and the same `invoke`. What they can notice is the state: a rejected package leaves `downloadPhase` at `VERIFYING`, never sets `isInstalling`, and is not written to `downloadedFile`. I leave any earlier value of `downloadedFile` alone instead of clearing it, because other code may use it. The rejected file also stays on disk. Whether the downloader overwrites a leftover file with the same name still has to be checked, but an empty file is left in place today as well.

Tests should collect the emitted states for a missing file, an empty file, a file of arbitrary bytes, an older version, an equal version and a newer version. The first four must end with `installFailed` set, the matching message, `isDownloading` and `isInstalling` both false, and no `COMPLETED` state. The last two must reach `COMPLETED` and launch the installer when permission is granted. Two further cases are worth pinning down: an archive with a different package name and a low version code must pass verification, and a rejected package must still hold the run for at least 1500 ms.

@@ -2,22 +2,28 @@
  * Downloads an APK with retries, moves the view model's UI state through the download, verifying,
  * preparing and completed phases, and then hands the file to the system package installer. Each
  * step updates the state flow with copy, so it changes only the fields it names. The success path
- * and the failure path both pad the run to at least 1.5 seconds from the start. Install problems
- * such as a missing permission, a missing or empty file, or an exception while launching end with
- * installFailed set instead of a thrown error.
+ * and the failure path both pad the run to at least 1.5 seconds from the start. The verifying phase
+ * checks the downloaded package, and a package that is missing, empty, unreadable or older than the
+ * installed version ends the run there. Such a package, a missing permission, or an exception while
+ * launching ends with installFailed set instead of a thrown error.
  */
 package app.profile.ui
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import app.cache.DownloadRetryConfig
 import app.cache.DownloadStage
 import app.cache.Retrier
 import app.cache.ImageCompressor
 import com.alderex.ui.profile.AppUpdateViewModel
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 internal class UpdateInstallTask(
     private val viewModel: AppUpdateViewModel,
@@ -52,7 +58,7 @@
         
         result.fold(
             onSuccess = { downloaded ->
-                val file = downloaded as java.io.File
+                val file = downloaded as File
                 // 验证下载的APK文件
                 viewModel.mutableUiState.update {
                     // The progress value for each phase comes from progressForStage with 0 as its
@@ -63,7 +69,15 @@
                         downloadPhase = DownloadStage.VERIFYING
                     )
                 }
+                val packageProblem = findPackageProblem(file)
                 delay(300)
+
+                if (packageProblem != null) {
+                    // 安装包不可用时停在验证阶段，不再进入准备和完成阶段
+                    awaitMinimumDisplay(startTime)
+                    failInstall(packageProblem)
+                    return@fold
+                }
 
                 // 准备安装
                 viewModel.mutableUiState.update {
@@ -79,13 +93,7 @@
                     it.copy(downloadProgress = 100, downloadPhase = DownloadStage.COMPLETED)
                 }
                 
-                val currentTime = System.currentTimeMillis()
-                val elapsedTime = currentTime - startTime
-                if (elapsedTime < 1500) {
-                    // For example, if the download finishes 900 ms after the start, this waits the
-                    // remaining 600 ms; at 1500 ms or later it does not wait.
-                    delay(1500 - elapsedTime) // 确保至少显示1.5秒
-                }
+                awaitMinimumDisplay(startTime)
                 
                 viewModel.mutableUiState.update {
                     // Clearing isDownloading and setting isInstalling in one update means no
@@ -96,8 +104,9 @@
                 // 安装
                 try {
                     val context = viewModel.context
-                    // A zero-length file counts as missing and goes to the error branch instead of
-                    // being passed to the installer.
+                    // The file passed the verifying phase, but it can still be deleted or emptied
+                    // before this point, so it is checked again right before the installer gets
+                    // it.
                     if (file.exists() && file.length() > 0) {
                         if (!viewModel.ensureInstallPermission()) {
                             // 没有安装权限时标记为安装失败
@@ -126,22 +135,14 @@
                             context.startActivity(intent)
                         }
                     } else {
-                        viewModel.mutableUiState.update {
-                            it.copy(isInstalling = false, installFailed = true, error = "\u5b89\u88c5\u5305\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d")
-                        }
+                        failInstall(MISSING_PACKAGE_MESSAGE)
                     }
                 } catch (e: Exception) {
-                    viewModel.mutableUiState.update {
-                        it.copy(isInstalling = false, installFailed = true, error = "\u65e0\u6cd5\u6253\u5f00\u5b89\u88c5\u7a0b\u5e8f\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-                    }
+                    failInstall("\u65e0\u6cd5\u6253\u5f00\u5b89\u88c5\u7a0b\u5e8f\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
                 }
             },
             onFailure = { error ->
-                val currentTime = System.currentTimeMillis()
-                val elapsedTime = currentTime - startTime
-                if (elapsedTime < 1500) {
-                    delay(1500 - elapsedTime) // 确保至少显示1.5秒
-                }
+                awaitMinimumDisplay(startTime)
 
                 val errorMessage = when {
                     error.message?.contains("\u7f51\u7edc", ignoreCase = false) == true -> "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
@@ -161,4 +162,57 @@
             }
         )
     }
+
+    // Returns the message to show when the package cannot be installed, or null when it is usable.
+    private suspend fun findPackageProblem(file: File): String? = withContext(Dispatchers.IO) {
+        if (!file.exists() || file.length() == 0L) {
+            return@withContext MISSING_PACKAGE_MESSAGE
+        }
+        try {
+            // getPackageArchiveInfo returns null when the platform cannot parse the file.
+            val archive = viewModel.context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+            when {
+                archive == null -> UNREADABLE_PACKAGE_MESSAGE
+                isOlderThanInstalled(archive) -> OLDER_PACKAGE_MESSAGE
+                else -> null
+            }
+        } catch (e: Exception) {
+            UNREADABLE_PACKAGE_MESSAGE
+        }
+    }
+
+    private fun isOlderThanInstalled(archive: PackageInfo): Boolean {
+        val context = viewModel.context
+        // A package with another application id installs next to this app, so its version is not
+        // comparable.
+        if (archive.packageName != context.packageName) {
+            return false
+        }
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0)
+        return PackageInfoCompat.getLongVersionCode(archive) < PackageInfoCompat.getLongVersionCode(installed)
+    }
+
+    private suspend fun awaitMinimumDisplay(startTime: Long) {
+        val elapsedTime = System.currentTimeMillis() - startTime
+        if (elapsedTime < MIN_DISPLAY_MILLIS) {
+            // For example, 900 ms after the start this waits the remaining 600 ms; at 1500 ms or
+            // later it does not wait.
+            delay(MIN_DISPLAY_MILLIS - elapsedTime) // 确保至少显示1.5秒
+        }
+    }
+
+    private fun failInstall(message: String) {
+        viewModel.mutableUiState.update {
+            // isDownloading is still true when the verifying phase ends the run, so it is cleared
+            // here too.
+            it.copy(isDownloading = false, isInstalling = false, installFailed = true, error = message)
+        }
+    }
+
+    private companion object {
+        const val MIN_DISPLAY_MILLIS = 1500L
+        const val MISSING_PACKAGE_MESSAGE = "\u5b89\u88c5\u5305\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d"
+        const val UNREADABLE_PACKAGE_MESSAGE = "\u5b89\u88c5\u5305\u65e0\u6cd5\u89e3\u6790\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d"
+        const val OLDER_PACKAGE_MESSAGE = "\u5b89\u88c5\u5305\u7248\u672c\u4f4e\u4e8e\u5f53\u524d\u7248\u672c\uff0c\u65e0\u6cd5\u5b89\u88c5"
+    }
 }
